When a content observer is asked to register before its permissions are granted, nothing happens and nobody can tell. Once the permission arrives, a caller can only call register again, which also starts observers that have been unregistered in the meantime. Please let an observer remember that it was asked to listen. Callers should be able to call refreshRegistration() after permissions change, to bring it in line with what is granted now and learn whether it is listening. They should also have getMissingPermissions() to see what is lacking. Existing register and unregister calls must keep their present effect on listening.

The register method is guarded twice. It does nothing when the observer is already registered, and it goes no further unless PackageUtils.isPermissionGranted accepts the permissions handed to the constructor. The comment above the guard states the consequence: without the permissions the flag stays false, and a later call tries again. The method returns void, so a caller who asks too early gets no sign of it.

The underlying trouble is that one boolean answers two questions. It says whether the observer is listening, but people also need to know whether somebody wants it to listen. After a denied register call the flag is false, and after an unregister call it is false too. An observer that waits for a permission therefore looks exactly like one that was deliberately switched off, and no code that handles a permission grant can tell them apart through this class.

This matters because observers are handled in groups: PlayTrackingEngine keeps a list of PermissionContentObserver. Whoever reacts to a new grant probably has to go over such a list, and the only tool today is a blanket register call. Keeping a second record of which observers are wanted outside the class would work, but it would have to be kept in step with every register and unregister call. The observer sees both calls already, so the record belongs there.

I add a second flag, requested, which register sets before it looks at anything else and unregister clears. The registered flag keeps its meaning of actually listening. On top of that, refreshRegistration compares the two with the permissions of the moment. If the observer is wanted but not listening, it goes through register, so the permission check and the actual registration stay in one place. If it is listening and the permissions are no longer there, it stops listening but leaves the request standing. It returns the registered flag, so the caller learns the outcome at once.

Take an observer built with android.permission.READ_SMS. It is asked to register while that permission is denied, then unregistered, and then the permission is granted. Today the flag is false after both calls, and a register call made in response to the grant passes both guards and starts an observer nobody wants any more. With the new state, requested goes true and then false, so refreshRegistration skips both branches and returns false. If the unregister call is left out, requested is still true, the refresh reaches register, and the permission check now lets it through.

I considered having register return a boolean or retry by itself through the handler. A return value would tell the caller about that one attempt, but it would not preserve the request, and changing the return type of a public method breaks already compiled callers and any subclass that overrides it. Timed retries would mean polling for something that may never be granted, and the observer would then need rules for when to give up. An explicit call at the moment permissions change is cheaper and easier to predict.

Losing a permission deserves its own thought. Android normally ends the process when a user revokes a runtime permission, so that branch will seldom run, but the method promises to match the current state and should do so in both directions. It cannot simply call unregister, because that would clear the request and the observer would not come back on the next grant. A plain register call on an observer that is already listening still leaves it listening, as it does now; only the new method withdraws it.

The other gap is knowing why an observer is silent. An observer can be built with several permissions, and the single check in register gives one answer for the whole array. getMissingPermissions asks about each entry separately and returns the refused ones in the order they were passed. With READ_SMS granted and READ_CONTACTS denied, the list holds only READ_CONTACTS; with both granted it is empty. This assumes that the utility requires every permission in the array, which is probably so but still has to be checked. I pass each entry as a one-element array, so the call has the same shape as the existing one.

For existing users the listening behaviour stays as it is. Register still needs the same permissions and is still harmless when repeated, and unregister still touches the registration only when there is one. In unregister I clear the request after the existing block, so if the call to RegistrableUtils throws, both flags stay true and the object does not claim to be unwanted while it is still registered. Subclasses such as SmsContentObserver need no change, since nothing new is abstract. The comments on the permissions array and in register have to mention the refresh as well.

Tests should pin down the sequences rather than the flags. A denied register followed by a grant and a refresh ends up listening and returns true. The same sequence with an unregister in between returns false and registers nothing, as does a refresh on an observer that was never asked to register. A listening observer whose permission disappears stops on refresh and resumes on a refresh after a new grant. Two refreshes in a row while the permission is held register only once. For the list, a mixed pair of permissions is the case worth having.

@@ -5,19 +5,29 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.cens.android.sdk.core.internal.Registrar;
 import io.cens.android.sdk.core.internal.utils.PackageUtils;
 import io.cens.android.sdk.recording.internal.support.RegistrableUtils;
 
 /**
- * Content observer that enforces permissions checking.
+ * Content observer that enforces permissions checking. An observer that is asked to register before
+ * its permissions are granted remembers the request. Call {@link #refreshRegistration()} after the
+ * permissions change to fulfil it.
  */
 public abstract class PermissionContentObserver extends ContentObserver {
     /**
      * Stored as passed, without a copy. These are the permissions that register checks before it
-     * listens.
+     * listens, and that refreshRegistration checks again.
      */
     private final String [] permissions;
+    /**
+     * True from a register call until the next unregister call, even while missing permissions keep
+     * the observer from listening.
+     */
+    private boolean requested;
     /**
      * Lets repeated register and unregister calls do nothing while the state is already reached.
      */
@@ -31,11 +41,14 @@
 
     /**
      * Attempts to register the observer if it is not already registered and we have the
-     * permissions.
+     * permissions. The request is remembered until {@link #unregister()} is called, so that
+     * {@link #refreshRegistration()} can fulfil it later if the permissions are missing now.
      */
      public void register() {
-        // Without the permissions nothing is registered and the flag stays false, so a later call
-        // tries again.
+        requested = true;
+
+        // Without the permissions nothing is registered and only the request is kept, so a later
+        // call or refresh tries again.
         if (!registered) {
             // If we have the necessary permissions, start listening for events.
             if (PackageUtils.isPermissionGranted(Registrar.getCoreManager().getContext(), permissions)) {
@@ -46,13 +59,35 @@
     }
 
     /**
-     * Unregisters the observer if it is registered
+     * Unregisters the observer if it is registered, and drops a request that is still waiting for
+     * its permissions.
      */
     public void unregister() {
         if (registered) {
             RegistrableUtils.unregisterObserver(this);
             registered = false;
         }
+
+        requested = false;
+    }
+
+    /**
+     * Brings the observer in line with the permissions held now. A request that found them missing
+     * is fulfilled once they are granted. If they are gone again, the observer stops listening, but
+     * the request is kept for a later call. Does nothing if registration is not requested.
+     * @return True if the observer is listening after this call.
+     */
+    public boolean refreshRegistration() {
+        if (registered && !PackageUtils.isPermissionGranted(Registrar.getCoreManager().getContext(), permissions)) {
+            // Unlike unregister, this leaves the request in place.
+            RegistrableUtils.unregisterObserver(this);
+            registered = false;
+        } else if (requested) {
+            // Checks the permissions itself and does nothing if already registered.
+            register();
+        }
+
+        return registered;
     }
 
     /**
@@ -76,6 +111,22 @@
     }
 
     /**
+     * Checks which of the permissions enforced by this observer are not granted at the moment.
+     * @return Missing permissions in the order they were passed, empty if there are none.
+     */
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+
+        for (String permission : permissions) {
+            if (!PackageUtils.isPermissionGranted(Registrar.getCoreManager().getContext(), new String [] {permission})) {
+                missing.add(permission);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * @return URI to observe changes on.
      */
     abstract protected Uri getUri();
